A refund's progress timeline arrives as a list of steps, and each step carries its own "newest" flag. The bean only hands that list out raw. Nothing answers "which step is current", and nothing stops two steps, or none, from being marked. Every screen that wants the current step has to search the list itself, and changing the marked step means clearing the other flags by hand.

The refund bean should be able to:
- report the current step and its position;
- tell how many steps are marked;
- move the mark to one chosen step;
- reduce several marks to one;
- append steps to the timeline.

Parsing and the existing accessors must keep working as they do today.

Today the timeline is the `refunds` field, a `List<RefundsBean>` with a plain getter and setter. Each `RefundsBean` has a display text, a time and a primitive `newest` flag read through `isNewest()`. The field comment says it outright: a step is marked by its newest flag, and nothing here makes sure that exactly one step is marked.

The refund details screen passes `getRefunds()` straight into its adapter. So whatever the response says is what gets drawn, including a timeline with two highlighted steps or none at all. Any code that needs the current step, for a header line or a status check, has to loop over the list and check the flag itself. It must also decide on the spot what to do about nulls and duplicates. That decision belongs with the data, not with each caller.

I want the bean itself to own the timeline's "current step" rule, with these helpers:
- `getNewestRefundIndex()` and `getNewestRefund()` to read it.
- `countNewestRefunds()` to see how many steps are marked.
- `markNewestRefund(int)` to move the mark.
- `normalizeNewestRefund()` to bring several marks down to at most one.
- `addRefund(RefundsBean, boolean)` to append a step, optionally marking it.

I also give `RefundsBean` a no-argument constructor and a three-argument constructor, so a step can be built in one expression.

The rule for reading needs to be exact. `getNewestRefundIndex()` returns -1 when `refunds` is null, empty, or has no marked step. Null entries are skipped. When several steps are marked, the first marked one counts. `getNewestRefund()` reuses that index and returns null for -1.

I deliberately do not fall back to "the last step" or "the first step" when nothing is marked. Nothing in this class says whether the list runs oldest-first or newest-first. The order in the response is probably chronological, but that has to be checked against the server, and guessing would silently invent a current step.

`markNewestRefund(int position)` guarantees that exactly one step is marked afterwards:
- It throws `IllegalStateException` when `refunds` is null.
- It throws `IndexOutOfBoundsException` when the position is outside the list.
- It throws `IllegalArgumentException` when the entry at that position is null, since a null step cannot carry the flag.

It then walks the list and sets each non-null step's flag to `i == position`. Because it only calls `setNewest` on existing elements, it works even on a fixed-size list such as one from `Arrays.asList`.

`normalizeNewestRefund()` is the softer operation. If no step is marked it returns false and touches nothing, for the same ordering reason as above. Otherwise it keeps the first marked step and clears every later flag, returning true if at least one flag changed. It therefore leaves at most one step marked, not exactly one, and the comments have to say so precisely.

Here is an example. Take a timeline of three steps A (newest false), B (newest true) and C (newest true):
- Under the present lines the adapter receives all three unchanged, and two rows would carry the newest styling.
- Under the new lines, `countNewestRefunds()` gives 2 and `getNewestRefundIndex()` gives 1.
- `normalizeNewestRefund()` clears C and returns true. A second call returns false. The count is then 1 and `getNewestRefund()` returns B.

A second example is a timeline whose steps are all unmarked. `getNewestRefundIndex()` gives -1, `getNewestRefund()` gives null and `normalizeNewestRefund()` returns false with nothing changed. `markNewestRefund(0)` then marks the first step, and the count becomes 1.

`addRefund(RefundsBean step, boolean newest)` rejects a null step with `IllegalArgumentException`. If `refunds` is null it creates an `ArrayList`, which needs the `java.util.ArrayList` import. It then appends the step and, when `newest` is true, calls `markNewestRefund` on the new last position. When `newest` is false the step's own flag is left as the caller built it.

Creating an `ArrayList` matters for the class header's note that the graph serializes only when the list fields hold serializable implementations. A list created here is serializable. If a caller previously set an unmodifiable list, `add` throws `UnsupportedOperationException`, which is standard `List` behaviour, so the comment should mention it.

On the nested class, adding any constructor removes the implicit default one. I therefore declare a public no-argument constructor explicitly, which leaves `newest` false as before. The three-argument constructor takes text, time and the flag. Reflection-based JSON parsing, which this app probably uses for the response, keeps working because it either uses the no-argument constructor or allocates the object without one, and the fields and accessors are unchanged.

The existing getters and setters, including `setRefunds`, stay exactly as they are:
- The details screen still gets the same list object from `getRefunds()`.
- `isNewest()` still returns the stored flag.
- `setRefunds` does not normalize on the way in, so setting a list never changes a flag.

Normalization stays an explicit call. Doing it implicitly in a setter would surprise callers and would not run for reflection-based parsing anyway.

Several comments become false or incomplete and need mending:
- The file header should mention that the bean can now find, count, set and append timeline steps.
- The `refunds` field comment should say that parsing does not enforce one marked step, but the new helpers can.
- The `isNewest()` comment says it returns false for any step the response did not mark. It should also say that the flag may have been cleared by `markNewestRefund` or `normalizeNewestRefund`.
- The `RefundsBean` comment should name its two constructors.

A test should pin down the following:
- The -1/null results for a null list, an empty list and a list without marks.
- That null entries are skipped by the index, the count and the marking.
- That the first marked step wins on reading.
- That `normalizeNewestRefund` returns true exactly once on the three-step example.
- That `markNewestRefund` leaves a count of 1 and throws on -1, on size, and on a null entry.
- That `addRefund` on a bean with null `refunds` creates a one-element list whose step is marked when asked.
- That the no-argument constructor still yields `isNewest()` false.

@@ -1,13 +1,16 @@
 /*
  * Holds one refund: who asked for it, the refund record (id, number, type, state, amount, remark,
  * instructions, proof, failure reason, times, sign status), the refunded items and a timeline of
- * progress steps. The bean and every nested type are Serializable, but the whole graph serializes
+ * progress steps. The timeline helpers find, count and move the step marked as newest, reduce
+ * several marks to one, and append steps (creating an ArrayList when the timeline is null).
+ * The bean and every nested type are Serializable, but the whole graph serializes
  * only if its List fields hold serializable list implementations. Most fields have both accessors.
  * userId and mobile have getters alone, declared at the end of the class.
  */
 package com.dd2007.app.shengyijing.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A refund with its items and its progress. */
@@ -55,8 +58,9 @@
      */
     private List<ItemsBean> items;
     /**
-     * refunds is the progress timeline. A step is marked by its newest flag, and nothing here
-     * makes sure that exactly one step is marked.
+     * refunds is the progress timeline. A step is marked by its newest flag. Parsing does not make
+     * sure that exactly one step is marked; getNewestRefund reads the marked step,
+     * markNewestRefund leaves exactly one step marked and normalizeNewestRefund leaves at most one.
      */
     private List<RefundsBean> refunds;
 
@@ -194,6 +198,115 @@
 
     public void setRefunds(List<RefundsBean> refunds) {
         this.refunds = refunds;
+    }
+
+    /**
+     * Returns the position of the step marked as newest, or -1 when refunds is null, empty or has
+     * no marked step. When several steps are marked, the first of them counts. Null steps are
+     * skipped. No step is guessed from the order of the list.
+     */
+    public int getNewestRefundIndex() {
+        if (refunds == null) {
+            return -1;
+        }
+        for (int i = 0; i < refunds.size(); i++) {
+            RefundsBean step = refunds.get(i);
+            if (step != null && step.isNewest()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the step chosen by getNewestRefundIndex, or null when no step is marked.
+     */
+    public RefundsBean getNewestRefund() {
+        int index = getNewestRefundIndex();
+        return index < 0 ? null : refunds.get(index);
+    }
+
+    /**
+     * Returns how many non-null steps are marked as newest; 0 when refunds is null.
+     */
+    public int countNewestRefunds() {
+        if (refunds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RefundsBean step : refunds) {
+            if (step != null && step.isNewest()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks the step at position as newest and clears the flag on every other step, so exactly
+     * one step is marked afterwards. Only the steps are changed, never the list itself.
+     *
+     * @throws IllegalStateException if refunds is null
+     * @throws IndexOutOfBoundsException if position is outside refunds
+     * @throws IllegalArgumentException if the step at position is null
+     */
+    public void markNewestRefund(int position) {
+        if (refunds == null) {
+            throw new IllegalStateException("refunds is null");
+        }
+        if (position < 0 || position >= refunds.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + refunds.size());
+        }
+        if (refunds.get(position) == null) {
+            throw new IllegalArgumentException("no step at position " + position);
+        }
+        for (int i = 0; i < refunds.size(); i++) {
+            RefundsBean step = refunds.get(i);
+            if (step != null) {
+                step.setNewest(i == position);
+            }
+        }
+    }
+
+    /**
+     * Leaves at most one step marked as newest: the first marked step keeps its flag and every
+     * later flag is cleared. A timeline with no marked step stays unmarked. Returns true if any
+     * flag changed.
+     */
+    public boolean normalizeNewestRefund() {
+        int index = getNewestRefundIndex();
+        if (index < 0) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = index + 1; i < refunds.size(); i++) {
+            RefundsBean step = refunds.get(i);
+            if (step != null && step.isNewest()) {
+                step.setNewest(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Appends step to the end of refunds, creating an ArrayList when refunds is null. When newest
+     * is true the appended step becomes the only marked step; otherwise its own flag is kept.
+     * A list that cannot grow throws UnsupportedOperationException as List.add does.
+     *
+     * @throws IllegalArgumentException if step is null
+     */
+    public void addRefund(RefundsBean step, boolean newest) {
+        if (step == null) {
+            throw new IllegalArgumentException("step is null");
+        }
+        if (refunds == null) {
+            refunds = new ArrayList<>();
+        }
+        refunds.add(step);
+        if (newest) {
+            markNewestRefund(refunds.size() - 1);
+        }
     }
 
     /**
@@ -264,13 +377,23 @@
     }
 
     /**
-     * Each step has its display text and time as strings. newest defaults to false when omitted.
+     * Each step has its display text and time as strings. newest defaults to false when omitted
+     * and when the no-argument constructor is used; the other constructor sets all three values.
      */
     public static class RefundsBean implements Serializable {
         private String refundScheduleText;
         private String refundScheduleTime;
         private boolean newest;
 
+        public RefundsBean() {
+        }
+
+        public RefundsBean(String refundScheduleText, String refundScheduleTime, boolean newest) {
+            this.refundScheduleText = refundScheduleText;
+            this.refundScheduleTime = refundScheduleTime;
+            this.newest = newest;
+        }
+
         public String getRefundScheduleText() {
             return refundScheduleText;
         }
@@ -289,7 +412,8 @@
 
         /**
          * Uses the is prefix because newest is a primitive boolean; it returns false for any step
-         * the response did not mark.
+         * the response did not mark, and for any step whose flag markNewestRefund or
+         * normalizeNewestRefund cleared.
          */
         public boolean isNewest() {
             return newest;
